The request adapter's `decode` drives the message-reading protocol by hand, and both `decode` and `encodedSize` use reassignable variables where nothing needs reassigning. In `decode`, the local named `unknownFields` does not even hold the unknown fields. Please simplify both functions so that the field handling stands out, without changing sizes, decoded requests or failures on malformed input, because this bookkeeping hides the per-field logic.

`decode` currently calls `reader.beginMessage()`, loops with `while (true)`, fetches each tag with `reader.nextTag()`, breaks on -1, and finally passes the value from `beginMessage()` to `endMessageAndGetUnknownFields`. That value is only a token for closing the message, yet it is called `unknownFields`, so the constructor argument reads as if unknown fields were being converted into unknown fields. The two maps are also declared `var`, although they are filled in place with `putAll` and then handed to the constructor. `encodedSize` has a milder form of the same problem: it adds four terms through a mutable `size` that serves no other purpose.

Wire's `ProtoReader.forEachTag` already covers the whole sequence in `decode`. It begins the message, passes every tag to the lambda until -1 arrives, ends the message and returns the unknown fields as a `ByteString`. With it, `unknownFields` finally holds what its name says and goes straight into the constructor. Renaming the token would fix the misleading name but keep the begin, loop and end calls that have to be matched by hand. A private loop helper in this class would only repeat what the library offers. The collections become `val` with the element types given on the factory calls, and `encodedSize` becomes a single sum.

Take a message with two occurrences of tag 1, both for key "a", the first with configuration X and the second with Y. Today `nextTag()` yields 1, 1 and then -1; `putAll` runs twice, Y replaces X, and the break leads to the closing call. With `forEachTag`, the lambda receives 1 twice and is never called for -1, so the map again holds only "a" mapped to Y. For sizing, a request with empty collections and 5 unknown bytes gives 5 plus three zeros both before and after. The terms keep their order, so the adapters are also evaluated in the same order.

The lambda given to `forEachTag` must return a value, and the branches of the `when` yield different types: `putAll` returns `Unit`, while a list `add` returns a `Boolean`. That is fine, because the handler's result type is `Any` and the result is ignored. An exception from a field adapter or from the reader still leaves `decode` directly, since `forEachTag` catches nothing. An empty message never reaches the lambda and still produces a request with empty collections. The public signatures are untouched, so the request's `ADAPTER`, which is built from this class, needs no change.

A test should encode a request with entries in both maps, several definitions and some unknown bytes, then check that `encodedSize` equals the length of the output and that decoding returns an equal request. A second case should feed in a repeated map key and expect the later value. A third should decode zero bytes and expect empty collections and empty unknown fields.

@@ -46,11 +46,10 @@
    * Empty collections add 0 bytes, so a default request sizes to just its unknown bytes.
    */
   public override fun encodedSize(`value`: ValidateSettingConfigurationRequest): Int {
-    var size = value.unknownFields.size
-    size += settingToFslConfigAdapter.value.encodedSizeWithTag(1, value.settingToFslConfig)
-    size += FslSnapshot.Definition.ADAPTER.asRepeated().encodedSizeWithTag(2, value.definitions)
-    size += definitionJsonAdapter.value.encodedSizeWithTag(3, value.definitionJson)
-    return size
+    return value.unknownFields.size +
+      settingToFslConfigAdapter.value.encodedSizeWithTag(1, value.settingToFslConfig) +
+      FslSnapshot.Definition.ADAPTER.asRepeated().encodedSizeWithTag(2, value.definitions) +
+      definitionJsonAdapter.value.encodedSizeWithTag(3, value.definitionJson)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ValidateSettingConfigurationRequest): Unit {
@@ -72,14 +71,11 @@
   }
 
   public override fun decode(reader: ProtoReader): ValidateSettingConfigurationRequest {
-    var settingToFslConfig: MutableMap<String, SettingConfiguration> = mutableMapOf()
-    val definitions: MutableList<FslSnapshot.Definition> = mutableListOf()
-    var definitionJson: MutableMap<String, String> = mutableMapOf()
-    val unknownFields = reader.beginMessage()
-    while (true) {
-      val tag = reader.nextTag()
+    val settingToFslConfig = mutableMapOf<String, SettingConfiguration>()
+    val definitions = mutableListOf<FslSnapshot.Definition>()
+    val definitionJson = mutableMapOf<String, String>()
+    val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        -1 -> break
         // Each occurrence of tag 1 decodes to a map that putAll merges in, so a repeated key keeps
         // the value read later.
         1 -> settingToFslConfig.putAll(settingToFslConfigAdapter.value.decode(reader))
@@ -93,7 +89,7 @@
       settingToFslConfig = settingToFslConfig,
       definitions = definitions,
       definitionJson = definitionJson,
-      unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+      unknownFields = unknownFields
     )
   }
 
